The SharePoint delete operator always stops the process when the file it is asked to delete does not exist. In cleanup steps, reruns, or loops where a file may already be gone, users have to wrap the operator in error handling just to get the "make sure it is gone" behaviour. Add an option that lets a missing file count as already deleted, so the process continues and the connection is still passed on. The default has to keep today's behaviour, with a missing file still failing. Other failures, such as permission problems or a wrong drive, must still stop the process.

Today `doWork` works out a resource id, either from the connected file port plus the drive name in the `parent_path` macro or from the `file` parameter. It strips leading slashes, splits off the drive name to get `filePath`, resolves `siteID` and `driveID`, and then issues the Graph delete on `root().itemWithPath(filePath)`. Every `IOException` or `ClientException` from that whole block goes to a single catch. That catch turns it into a user error through `SharePointErrorSupplier.getDefaultDownloadErrorSupplier(resourceId, this)`. Its own comment names the case: "I/O and Graph errors, such as a missing file, become user errors." So there is no way to say that an already absent file is fine.

For a delete operator this is a real gap. The usual intent of a delete in a process is that the file should not exist afterwards. When Graph answers that the item is not found, that goal is already met. Failing here forces the user to add extra error handling around what should be an idempotent cleanup step.

I want a boolean parameter, `fail_if_missing`, that defaults to true. With the default, nothing changes. Processes saved without the parameter also get the default when loaded, so they keep failing on a missing file exactly as they do now. When the user unchecks it, a not-found answer to the delete request is swallowed. Execution then falls through to `ConnectionUtil.deliverConnection(selector, connection)` as if the delete had succeeded.

The key decision is what counts as "missing". The Graph SDK reports HTTP failures as `GraphServiceException`, which extends `ClientException`, and it exposes the status through `getResponseCode()`. I compare that status against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than writing a bare 404. I put the comparison in a small private static helper so the condition reads clearly where it is used.

I also want the tolerance to apply only to the delete call itself, not to the whole block. The same outer try also covers `appClient.getDriveIDByPath(resourceId, siteID)` and client creation. If the drive name is wrong, the lookup may well fail with a not-found response too. That is a misconfiguration the user must see, not a file that is already gone. So I wrap only the `graphClient...delete()` chain in an inner try that catches `GraphServiceException`. If the option is enabled, or the status is anything other than not found, I rethrow the same exception. Because the inner try sits inside the outer one, the rethrown exception is still caught by the existing `catch (IOException | ClientException e)`. That means the user error and its message stay as they are. I considered filtering inside the outer catch instead, but then I could not tell a missing drive from a missing item without parsing messages. The inner try keeps that distinction structural.

I read the parameter once, before the outer try, with `getParameterAsBoolean(PARAMETER_FAIL_IF_MISSING)`. That way the value is fixed for both input paths, the file port and the `file` parameter. The option is added in `getParameterTypes` right after the file parameter as a `ParameterTypeBoolean` with default true and not expert, so users see it next to the file choice. Unlike the `file` parameter, it gets no `PortConnectedCondition`. It matters just as much when the file comes in through the port, because that file may have been deleted by an earlier step.

Two worked examples. Take the `file` parameter "Documents/archive/old.csv" for a file that no longer exists. `resourceId` stays "Documents/archive/old.csv" after the leading-slash strip, and `filePath` becomes "archive/old.csv". The drive lookup succeeds and the delete returns 404. Today that reaches the outer catch and the process stops with a user error built for "Documents/archive/old.csv". With the option left at true, the inner catch rethrows and the result is identical. With the option false, the inner catch sees status 404, does not rethrow, and the connection is delivered. Now take the same path where Graph answers 403 on the delete. The helper returns false, the exception is rethrown and becomes the same user error as today, whatever the option says.

Edge cases. A missing drive with the option off still fails, because the drive lookup is outside the inner try. This is deliberate, and I note it in the parameter description by speaking of the file only. An `IOException` from client setup is unaffected. Any `ClientException` from the delete that is not a `GraphServiceException`, such as a transport-level failure, is not caught by the inner block. It still flows to the outer catch unchanged. If the file port is connected but delivers nothing, the existing `UserError` for "sharepoint.file.delete_failed" is thrown before any of this, so that stays as it is.

Some comments become inaccurate and need mending. The outer catch comment claims a missing file always becomes a user error; it should now say this happens unless the option allows skipping it. The comment above `deliverConnection` says the connection is passed on only after the delete request returned; it should also mention the skipped missing-file case. The `doWork` javadoc and the class javadoc get a sentence about the option, so the behaviour is documented where readers look first.

New imports are needed for `GraphServiceException`, `ParameterTypeBoolean` and `java.net.HttpURLConnection`. They go next to the related imports already in the file. Nothing else in the class changes. The metadata rules, the precondition on the file port and the quick fixes for both ports being connected stay as they are.

A test should pin down three things. First, with the default setting, a 404 on the delete still produces the user error from `SharePointErrorSupplier`. Second, with the option unchecked, a 404 on the delete still delivers the connection to the output. Third, a non-404 status on the delete, or a 404 during the drive lookup, still fails regardless of the option. It is also worth checking that a process saved before this parameter existed loads with the option set to true.

@@ -1,6 +1,7 @@
 package com.solrevex.extension.sharepoint.operator;
 
 import com.microsoft.graph.core.ClientException;
+import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.solrevex.connection.ConnectionInformation;
 import com.solrevex.connection.util.ConnectionInformationSelector;
@@ -23,11 +24,13 @@
 import com.solrevex.operator.ports.quickfix.DisconnectQuickFix;
 import com.solrevex.operator.ports.quickfix.QuickFix;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 import static com.solrevex.extension.sharepoint.constants.SharePointConstants.TYPE;
 
 /**
- * Class for Deleting a file from Azure Sharepoint.
+ * Class for Deleting a file from Azure Sharepoint. A file that does not exist either fails the
+ * operator or, if the user allows it, is treated as already deleted.
  */
 public class SharePointDelete extends Operator implements ConnectionSelectionProvider {
 
@@ -49,6 +53,12 @@
 	private final InputPort fileInputPort = getInputPorts().createPort("file");
 
 	private static final String PARAMETER_FILE = "file";
+
+	/**
+	 * Parameter deciding whether a file that does not exist on SharePoint is an error. When it is
+	 * disabled, deleting a missing file is treated as already done.
+	 */
+	private static final String PARAMETER_FAIL_IF_MISSING = "fail_if_missing";
 
 	/**
 	 * The constructor responsible to create the Operator. From this operation, solrevex get
@@ -84,7 +94,9 @@
 
 	/**
 	 * The active part conducted when the operator is executed. It deletes the file from SharePoint
-	 * and delivers the connection to the out port.
+	 * and delivers the connection to the out port. If the file does not exist and the
+	 * fail_if_missing parameter is unchecked, nothing is deleted and the connection is still
+	 * delivered.
 	 */
 	@Override
 	public void doWork() throws OperatorException {
@@ -120,6 +132,9 @@
 			// A path from the parameter is expected to already start with the drive name.
 			resourceId = getParameterAsString(PARAMETER_FILE);
 		}
+
+		// Read once so both the file port and the parameter path use the same setting.
+		boolean failIfMissing = getParameterAsBoolean(PARAMETER_FAIL_IF_MISSING);
 
 		try {
 			// Leading slashes are stripped, e.g. "//Documents/a/b.csv" becomes
@@ -143,22 +158,34 @@
 			// below is relative to that drive's root.
 			String driveID = appClient.getDriveIDByPath(resourceId, siteID);
 
-			graphClient
-					.sites(siteID)
-					.drives(driveID)
-					.root()
-					.itemWithPath(filePath)
-					.buildRequest()
-					.delete();
+			// Only the delete itself may be skipped for a missing item. A drive that cannot be
+			// found above is a setup problem and always fails.
+			try {
+				graphClient
+						.sites(siteID)
+						.drives(driveID)
+						.root()
+						.itemWithPath(filePath)
+						.buildRequest()
+						.delete();
+			} catch (GraphServiceException e) {
+				// A missing item is only tolerated when the user switched off the failure. Any other
+				// Graph error, and a missing item with the option enabled, goes to the handler below.
+				if (failIfMissing || !isNotFound(e)) {
+					throw e;
+				}
+			}
 
 		} catch (IOException | ClientException e) {
-			// I/O and Graph errors, such as a missing file, become user errors. The error names
-			// the resource id after leading slashes have been stripped.
+			// I/O and Graph errors become user errors, and so does a missing file unless the
+			// fail_if_missing parameter is unchecked. The error names the resource id after
+			// leading slashes have been stripped.
 			LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier = SharePointErrorSupplier.getDefaultDownloadErrorSupplier(resourceId, this);
 			throw downloadErrorSupplier.get(e);
 		}
 
-		// The connection is passed on only after the delete request returned.
+		// The connection is passed on only after the delete request returned, or after a missing
+		// file was skipped.
 		ConnectionUtil.deliverConnection(selector, connection);
 
 	}
@@ -176,7 +203,23 @@
 		// The file parameter is shown only while the file port is not connected.
 		type.registerDependencyCondition(new PortConnectedCondition(this, () -> fileInputPort, true, false));
 		types.add(type);
+
+		ParameterType failIfMissing = new ParameterTypeBoolean(PARAMETER_FAIL_IF_MISSING,
+				"If checked, the operator fails when the file does not exist on SharePoint. If unchecked, a missing file is skipped and the connection is passed on.",
+				true, false);
+		types.add(failIfMissing);
 		return types;
+	}
+
+	/**
+	 * Checks whether the Graph service answered that the item to delete does not exist.
+	 *
+	 * @param e
+	 *            the exception raised by the delete request
+	 * @return true if the response status is "not found"
+	 */
+	private static boolean isNotFound(final GraphServiceException e) {
+		return e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND;
 	}
 
 	protected class BothFileInputAndConnectionportConnectedSetupRule implements MDTransformationRule {
